In CategoryFilterRow, one category change can recompose every visible chip. If the caller passes new callback instances, each chip gets a new click handler even though its label and selected state are the same. Each recomposed chip also rebuilds an identical shape and border. A recomposition of the row should only redo the chips that look different. Appearance, tap behaviour and the public signature must stay as they are.

The click lambda of each category chip captures onSelectedClick and onCategoryClick directly, and the filter chip's lambda captures onFilterClick. Compose can skip FilterRowChip only when all of its arguments are unchanged, and onClick is one of them. If the caller recomposes with new function instances, for example because its lambdas capture something Compose treats as unstable, every visible chip gets a different onClick and runs again. Inside FilterRowChip, each run also builds a new RoundedCornerShape(20.dp) and a new BorderStroke, although neither depends on the label or on isSelected.

I want the chip lambdas to depend only on what belongs to the chip. Holding the three callbacks through rememberUpdatedState does this: the state objects keep their identity across recompositions, and the lambdas read the current callback only when a tap happens. The compiler can then reuse a chip's lambda as long as category and isSelected stay the same. Because the callbacks are not read during composition, storing a new one does not invalidate any chip. Asking callers to remember their lambdas would also work, but it would leave the cost in place wherever someone forgets.

Item keys are the other obvious idea for a lazy row, but I reject them here. The items are plain strings from a List<String>, which can hold the same text twice, and a lazy list throws on duplicate keys. Keys would also do nothing about the changing click handlers. For the drawing objects, the shape is constant, so one file-level value is enough. The border depends on a theme colour, so I remember it with that colour as the key, and a theme change still produces a new stroke. This part is a small saving in allocations; the skipped chips are the main gain.

Take visible categories "Sleep", "Focus" and "Calm", with selected going from "Sleep" to "Focus" while the caller passes new callbacks. Today all three category chips and the filter chip receive new lambdas, so all four recompose. With the state holders, "Sleep" and "Focus" still recompose because isSelected flips for them, while "Calm" and the filter chip keep equal arguments and can be skipped. A tap on "Focus" after that change calls onSelectedClick("Focus") in both versions, and a tap on "Calm" calls onCategoryClick("Calm").

The risk to guard against is a stale callback, since a reused lambda now outlives the function it was first composed with. A test should compose the row, replace all three callbacks without changing selected, then tap the filter chip, the selected chip and another chip, and check that only the new callbacks fire. A second test could change selected and check that each tap goes to the right callback. No caller has to change, because the parameters stay the same.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -40,6 +43,13 @@
     filterTitle: String,
     onFilterClick: () -> Unit,
 ) {
+    // The chips read the callbacks through these holders at tap time. New callback instances from
+    // the caller therefore leave the chips' click lambdas unchanged, and a chip whose label and
+    // selected flag are the same can be skipped.
+    val currentOnSelectedClick by rememberUpdatedState(onSelectedClick)
+    val currentOnCategoryClick by rememberUpdatedState(onCategoryClick)
+    val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+
     // startPadding is added to the 20 dp base on the leading side only; for example startPadding
     // 16 dp gives 36 dp before the filter chip and 20 dp after the last chip.
     LazyRow(
@@ -47,28 +57,35 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The filter chip is a plain item ahead of the categories and is never drawn selected.
-        item { FilterRowChip(filterTitle, false, maxLines) { onFilterClick() } }
+        item { FilterRowChip(filterTitle, false, maxLines) { currentOnFilterClick() } }
         items(categories) { category ->
             val isSelected = category == selected
             // The selected flag decides which of the two callbacks fires, so the caller can treat
             // a tap on the active category apart from a new choice.
             FilterRowChip(category, isSelected, maxLines) {
-                if (isSelected) onSelectedClick(category) else onCategoryClick(category)
+                if (isSelected) currentOnSelectedClick(category) else currentOnCategoryClick(category)
             }
         }
     }
 }
 
+// Shared by every chip, since the shape depends on neither the label nor the selection.
+private val FilterRowChipShape = RoundedCornerShape(20.dp)
+
 @Composable
 private fun FilterRowChip(label: String, isSelected: Boolean, maxLines: Int, onClick: () -> Unit) {
+    // The stroke is rebuilt only when the theme colour changes, not on every recomposition.
+    val borderColor = LevelTheme.colors.onSurfaceVariant
+    val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+
     // A selected chip swaps surface and onSurface for fill and content, drawing it inverted; the
     // border stays onSurfaceVariant in both states.
     Surface(
         onClick = onClick,
-        shape = RoundedCornerShape(20.dp),
+        shape = FilterRowChipShape,
         color = if (isSelected) LevelTheme.colors.onSurface else LevelTheme.colors.surface,
         contentColor = if (isSelected) LevelTheme.colors.surface else LevelTheme.colors.onSurface,
-        border = BorderStroke(1.dp, LevelTheme.colors.onSurfaceVariant),
+        border = border,
     ) {
         // maxLines is clamped to at least 1 because Text rejects lower values; for example 0
         // renders one ellipsized line.
